The server-down test promises "one alert, and no master saved" for both failure modes, but checks only half of that in each. A refused connection is never checked for stray files, and an error-status answer is never re-counted after the pause, so a duplicate alert goes unnoticed. Both halves should check both promises.

The first half of serverDownGivesOneConnectionErrorAlert builds the launcher with the server stopped and discards the activity. It waits for one "接続エラー" alert, sleeps, idles the main looper and asserts the count is still 1. It never looks at the app's files. The second half runs the same start-up against a server that answers an error status. It waits until the count reaches 2, sleeps 300 ms and idles the looper so late alerts get posted. Then it checks only that start.fileList() is empty and never counts the alerts again. The pause exists to catch a second alert, but in this half nothing reads the result.

Take an error-status run where the three failing loads each post their own alert and the poll sees the count at 2 before the other two are posted. Today waitUntil returns, the later alerts land during the sleep and idle, and the test passes with four "接続エラー" dialogs. With a re-count of 2 after the idle, that case fails. In the refused-connection case, a master file written before the failure is reported would today pass unnoticed. An empty-file-list check fails on it.

I mirror what each half already does in the other rather than inventing a new check. The first half keeps its activity through .setup().get(), as the second half already does with start, and asserts List.of() against its fileList() right after the alert count. The second half asserts alerts("接続エラー") is 2 after its pause, just before the existing file-list check. Its earlier comment already says a count of 2 means exactly one new alert, so that reading stays correct. The number 2 comes from ShadowDialog keeping the first half's dialog in the same test.

No check is loosened. The finally block that restarts the server is untouched, so later tests still find it running. The new assertions run inside the try, so a failure still reaches the restart.

@@ -99,13 +99,15 @@
 		// With the server stopped every connection is refused, so all three master loads fail.
 		TestSupport.stopApiServer();
 		try {
-			Robolectric.buildActivity(BloccoGourmetActivity.class).setup();
+			Activity down = Robolectric.buildActivity(BloccoGourmetActivity.class).setup().get();
 			waitUntil("the connection error alert", () -> alerts("接続エラー") == 1);
 			// The pause lets the other two failing loads finish, so a second alert, if one were
 			// shown, is already posted when the looper is idled and the count checked.
 			Thread.sleep(300); // the other two loads fail too
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(1, alerts("接続エラー"));
+			// Refused connections must leave no master file behind either.
+			assertEquals(List.of(), List.of(down.fileList()));
 
 			// The second half covers a server that is up but answers an error status.
 			TestSupport.startApiServer();
@@ -116,6 +118,9 @@
 			waitUntil("the connection error alert", () -> alerts("接続エラー") == 2);
 			Thread.sleep(300);
 			shadowOf(Looper.getMainLooper()).idle();
+			// The pause lets the other failing loads finish; the count must still be 2, since a
+			// third alert would mean the error status was reported more than once.
+			assertEquals(2, alerts("接続エラー"));
 			// An empty file list means no master was saved from an error answer.
 			assertEquals(List.of(), List.of(start.fileList()));
 		} finally {
